The unit combine test only ever composes one paper, with two questions of the first type. A screen that always asked for two questions, whatever the user tapped, would therefore pass. The count is also matched as a bare prefix of the request text, so a request for 20 questions would pass as 2. Please also cover a paper of a single question, composed through the same screen and checked for the same type and unit, and make the count check exact for both papers. The existing walk, including its records screen step, must keep every check it has.

The walk in subjectsThenUnitsAndTheRecords selects the first question type, taps iv_add_count twice and confirms. It then checks that the getExamQuestion request holds "totalCount":2. That is the only paper size this walk tries, so the check cannot tell a count that follows the taps from a count that happens to be 2. The number of questions is what the user controls with that button, so it deserves a second value.

The check is also looser than it looks. It uses line.contains("\"totalCount\":2"), which is a substring match with nothing after the digit. A body with "totalCount":20 contains that substring and passes. This matters more once the expected number is 1, because every count from 10 to 19 starts with that digit.

I choose one question as the second size. It needs a single tap on the add button, so it depends on nothing beyond what the two-tap walk already depends on. Three or more questions would show the same thing, but they could run into a limit on how many questions the test backend offers for that type, and I would have to check that first. One question is also a natural boundary, because it is the count right after the first tap.

One alternative is to stay in the existing walk, go back to the screen after the first paper, tap again and confirm a second time. That makes a long test longer, and the second count then depends on whatever state the first paper leaves behind. A separate test starts from a fresh activity, and its name says which case broke. The cost is going through the sheets a second time, including the fixed sleeps of 350 ms between taps, which I accept for one extra case.

Copying the whole walk into the second test would be worse, because both copies would need the same care whenever a sheet or an id changes. So the steps from the chosen subject to the checked request become composePaper(activity, questions), and the start of the screen becomes openWithSubjects(). The latter keeps the wait for the title, the getUnitTree check after its own mark, and the wait until subjectList has a value. Both tests need that last wait before their first tap. It returns the activity, which is all the callers use from those lines.

The first test keeps its own content around these calls. It still checks the toast for a unit tap without a subject, and still reads the subject sheet to see that 示例语文 is there and 空科目 is not. Because it has already opened that sheet, composePaper starts with the sheet open and does not tap tvSelectSubject itself. The new test therefore opens the sheet first, with the same pause before the tap and the same dialogTexts("subject") call. The KDoc of composePaper states this precondition, since findFragmentByTag("subject") would otherwise find nothing and the cast would fail.

The tapping needs some care. At present the first tap on iv_add_count goes through shown() and the second one does not. I keep that difference: the first tap stays as it is, and the remaining ones run in repeat(questions - 1). With questions equal to 2 this gives exactly the two taps made now. With questions equal to 1 the repeat body never runs, so there is one tap. A value of 0 would still tap once and then fail on the count, so the KDoc says that at least one question is expected.

For the count I use a Regex with a word boundary after the number. With questions equal to 2, a body holding "totalCount":2 followed by a comma or a closing brace matches, while "totalCount":20 no longer does. With questions equal to 1, a screen that still sends 2 fails, and that is the error the present walk lets through. The typeId and unitIds checks keep their present form and move into the shared steps, so the single-question paper has to name type 1 and the unit list [1111] as well. The request line remains the failure message of both assertions, so a wrong body can be read directly from the failure.

The records part stays at the end of the first test, after the paper, because it takes its intent from nextStartedIntent() and the paper's intent has to be taken before it. It does not belong in composePaper, since the records screen has nothing to do with the number of questions. The new test ends once the paper request has been checked.

One thing still has to be confirmed by running the class. initApp() now runs once in each of two tests, and the paper is opened through ARouter, which probably keeps static state between them. The helper is shared test support, so it is probably meant to be called repeatedly, but the second test is where a problem would appear. The comment at the top of the file also has to mention the second test, because it describes a single walk today.

@@ -2,7 +2,8 @@
  * Walks the unit combine screen under Robolectric. It waits for the subjects loaded after
  * getUnitTree, checks that a unit can't be picked before a subject, and picks a subject and a unit
  * through their bottom sheets. It then adds two questions of the first type and checks the
- * getExamQuestion request of the paper screen it opens, then the records screen. State is read
+ * getExamQuestion request of the paper screen it opens, then the records screen. A second test
+ * composes a paper of one question through the same steps. State is read
  * through UnitCombineViewModel, dialogs by their tags, and requests from Backend's log after each
  * mark. The steps have to run in this order, because the unit list only becomes visible once a
  * subject is confirmed.
@@ -44,13 +45,7 @@
 
     @Test
     fun subjectsThenUnitsAndTheRecords() {
-        val mark = Backend.mark()
-        val activity = Robolectric.buildActivity(UnitCombineActivity::class.java).setup().get()
-        activity.waitForText("单元组卷")
-        sentTo("unitVolume/getUnitTree", mark)
-        // the subjects arrive after the request: wait for them before the first tap
-        val model = ViewModelProvider(activity)[UnitCombineViewModel::class.java]
-        waitUntil { model.subjectList.value != null }
+        val activity = openWithSubjects()
 
         // units only after a subject
         activity.findViewById<View>(R.id.tvSelectUnit).shown().performClick()
@@ -64,7 +59,43 @@
         assertTrue(subjects.toString(), subjects.contains("示例语文"))
         assertFalse(subjects.contains("空科目")) // a subject without books is left out
 
-        // a subject, a unit and two 单选题 (容易): the paper (opened through ARouter) asks for them
+        composePaper(activity, 2)
+
+        Thread.sleep(350)
+        activity.findViewById<View>(R.id.tvRecords).shown().performClick()
+        // The records entry's intent is built into UnitCombineRecordsActivity, which must then
+        // show the paper's name.
+        val records = Robolectric.buildActivity(UnitCombineRecordsActivity::class.java, nextStartedIntent()).setup().get()
+        records.waitForText("试卷名称：示例单元试卷")
+    }
+
+    @Test
+    fun aPaperOfOneQuestion() {
+        val activity = openWithSubjects()
+        Thread.sleep(350)
+        activity.findViewById<View>(R.id.tvSelectSubject).shown().performClick()
+        activity.dialogTexts("subject")
+        composePaper(activity, 1)
+    }
+
+    /** Opens the screen and returns it once its subjects are loaded. */
+    private fun openWithSubjects(): UnitCombineActivity {
+        val mark = Backend.mark()
+        val activity = Robolectric.buildActivity(UnitCombineActivity::class.java).setup().get()
+        activity.waitForText("单元组卷")
+        sentTo("unitVolume/getUnitTree", mark)
+        // the subjects arrive after the request: wait for them before the first tap
+        val model = ViewModelProvider(activity)[UnitCombineViewModel::class.java]
+        waitUntil { model.subjectList.value != null }
+        return activity
+    }
+
+    /**
+     * Composes a paper of [questions] questions (at least one) of the first type and checks its
+     * request. The subject sheet must already be open.
+     */
+    private fun composePaper(activity: UnitCombineActivity, questions: Int) {
+        // a subject, a unit and the 单选题 (容易): the paper (opened through ARouter) asks for them
         initApp()
         val subjectSheet = activity.supportFragmentManager.findFragmentByTag("subject") as BottomSheetSelectCombineSubject
         // Chooses row 0 on the sheet itself; confirming it makes unitList visible, which the wait
@@ -90,11 +121,13 @@
         // Lays out the activity on every check, since the type rows only get view holders once
         // laid out.
         waitUntil { activity.layOut(); rows.findViewHolderForAdapterPosition(0) != null }
-        // Selecting the first question type, then two taps on its add button, give the totalCount
-        // of 2 checked in the paper request.
+        // Selecting the first question type, then one tap on its add button per question, give the
+        // totalCount checked in the paper request.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_question_type).shown().performClick()
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add_count).shown().performClick()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add_count).performClick()
+        repeat(questions - 1) {
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add_count).performClick()
+        }
         Thread.sleep(350)
         activity.findViewById<View>(R.id.tvConfirm).shown().performClick()
         val paper = nextStartedIntent()
@@ -106,15 +139,9 @@
         // which is matched after paperMark.
         Robolectric.buildActivity(CombineQuestionActivity::class.java, paper).setup()
         val line = sentTo("unitVolume/getExamQuestion", paperMark)
-        // The JSON body must hold type 1, a count of 2 and the unit list [1111], all from the
-        // steps above.
-        assertTrue(line, line.contains("\"typeId\":1") && line.contains("\"totalCount\":2") && line.contains("\"unitIds\":[1111]"))
-
-        Thread.sleep(350)
-        activity.findViewById<View>(R.id.tvRecords).shown().performClick()
-        // The records entry's intent is built into UnitCombineRecordsActivity, which must then
-        // show the paper's name.
-        val records = Robolectric.buildActivity(UnitCombineRecordsActivity::class.java, nextStartedIntent()).setup().get()
-        records.waitForText("试卷名称：示例单元试卷")
+        // The JSON body must hold type 1 and the unit list [1111], both from the steps above.
+        assertTrue(line, line.contains("\"typeId\":1") && line.contains("\"unitIds\":[1111]"))
+        // The count is matched as a whole number, so that 1 is not found in 10.
+        assertTrue(line, Regex("\"totalCount\":$questions\\b").containsMatchIn(line))
     }
 }
